Structured payloads passed through these jump helpers are awkward to use on the receiving side and limited on the sending side. Every JSON payload must sit under the single shared extra name, so one screen cannot receive two structured objects. The reader returns a bare Object that callers must cast. A list of beans cannot be read back into its item type at all. There is also no matching way to hand a structured result back to the caller of a for-result jump.

I want to send JSON payloads under chosen extra names, including when starting for a result, and to read them back typed, lists included. A finishing screen should be able to return a structured result the same way. Existing calls must keep working unchanged.

Today every structured payload goes through the same few lines. The Object overloads of toSpecActivity and toSpecActivityForResult, for Context, Activity and Fragment, each check for a non-null object. They serialize it with a fresh Gson and put the JSON string under KEY. On the other side, getIntentData reads KEY and hands it to Gson with a Class, returning Object. That design has three gaps that come straight from this file's job of moving data between screens.

The first gap is the extra name. Because the JSON always lands under KEY, a sender cannot attach a second structured object without hand-building the Intent and bypassing this utility. The key-and-value string overloads and the Parcelable-list overloads already let the caller choose the name. Apart from the (String key, int) ForResult overload, which also stores its string under KEY, only the JSON path is pinned to one name, which is inconsistent.

The second gap is typing. getIntentData returns Object, so every receiver writes a cast such as (T1001QuestionThreadModel) JumpUtil.getIntentData(getIntent(), T1001QuestionThreadModel.class). That cast duplicates the class argument and moves any mismatch to a ClassCastException at the call site. The third gap is generics. Suppose a sender passes an ArrayList of beans to toSpecActivity(ctx, cls, list). A bean with name "a" and one with name "b" serialize to [{"name":"a"},{"name":"b"}] under KEY. The only thing a receiver can pass today is ArrayList.class. Gson then has no item type and yields an ArrayList of LinkedTreeMap, so the list cannot be read back as beans.

For the sending side, I keep the write in one place: a public putJsonExtra(intent, key, data). It skips a null data, matching today's "if (obj != null)" checks. It also skips an empty key, matching how the string and Parcelable overloads already treat an empty key: the activity starts, just without the extra. The three Object overloads then delegate with KEY as the name. The behavior for every existing caller is identical, because KEY is never empty.

I then add toSpecActivityWithJson for Context, and toSpecActivityForResultWithJson for Activity and Fragment, each taking an explicit key. I considered overloading toSpecActivity(Context, Class, String key, Object data) instead. It would collide in a confusing way with the existing toSpecActivity(Context, Class, String key, String value). A String value would silently take the plain-string path instead of becoming JSON, and the Activity ForResult overload that takes (String key, int) already gives "key" yet another meaning. A distinct name keeps the rule readable: anything passed to a WithJson helper is serialized.

For reading, getIntentData becomes generic: <T> T getIntentData(Intent, Class<T>). This is source compatible. The existing receiver keeps its cast, which is now merely redundant, and T is inferred from T1001QuestionThreadModel.class. It is also binary compatible, because the erasure of T is Object and the erasure of Class<T> is Class, so the method descriptor is unchanged. It delegates to a new keyed form, getIntentData(Intent, String, Class<T>), which in turn forwards to getIntentData(Intent, String, Type) and calls Gson's fromJson(String, Type). The forwarding call has to cast the class to Type explicitly. Class implements Type, so without the cast overload resolution would pick the Class<T> version again and recurse forever.

For lists I add getIntentListData(Intent, Class<T>) and a keyed variant, both returning ArrayList<T>. They need a parameterized type, ArrayList<T>, for Gson. I could rely on TypeToken.getParameterized, but that exists only in newer Gson releases, and I would rather not depend on the library version. A tiny private ParameterizedType implementation answers getRawType with ArrayList.class, getActualTypeArguments with the item class and getOwnerType with null. It uses only java.lang.reflect, and Gson canonicalizes such a type without trouble. With raw type ArrayList, Gson constructs an ArrayList, so the declared return type holds. In the example above, getIntentListData(intent, Bean.class) yields an ArrayList of two Bean objects named "a" and "b", where today only maps are possible.

The last piece is the result direction. The class already exposes RQ_CODE_COMMENT and RQ_CODE_REFRESH_DATA and many for-result helpers, but a finishing screen has no matching way to send structured data back. finishWithResult(activity, resultCode, data) builds an empty Intent and puts data under KEY through putJsonExtra. It then calls setResult with the code and finishes. The caller's onActivityResult can pass the received Intent straight to getIntentData or getIntentListData, since those readers work on any Intent. A null data still sets the result code, with an Intent carrying no extra, so the reader returns null.

Edge cases follow from the shared helpers. A missing extra means getStringExtra returns null, and Gson's fromJson returns null for a null string, so readers yield null exactly as getIntentData does today. A null Intent still fails with a NullPointerException in getStringExtra. I am not changing that, because the existing reader behaves the same way. The existing toSpecActivityForResult(Activity, Class, String key, int) stores a raw, non-JSON string under KEY. Reading that with a bean class fails today and will fail identically, because the parsing call is the same Gson call. toSpecActivity keeps its unguarded context, so a null context still fails in the Intent constructor as before.

The comments need to follow. The file header says structured data travels under the shared KEY and that getIntentData reads it back into a given class. That now has to mention chosen extra names and the list reader. The KEY javadoc becomes the "default" extra name. The inline comment in getIntentData saying the Object result needs a cast is no longer true and must go. The comment inside toSpecActivity about serialization under KEY stays accurate, because it still describes the delegated call.

Imports grow by java.lang.reflect.ParameterizedType and java.lang.reflect.Type. Gson, TextUtils, Intent and Activity are already imported. setResult and finish are ordinary Activity methods. The callers that start T1001VoiceDetailActivity from fragments and from an activity resolve to the same Object overloads as before. toSpecActivityForResult(this, cls, model, 1) from a Fragment still matches (Fragment, Class, Object, int), and the Activity caller still matches its Activity counterpart. The WithJson names cannot steal any of those calls.

A test should cover several round trips. A bean sent through toSpecActivity and read with getIntentData(intent, Bean.class) must come back equal, with no cast. The same bean under a custom key, sent through the WithJson helper, must be readable with the keyed reader while KEY stays absent. A two-element bean list under KEY must come back through getIntentListData as an ArrayList of two Bean instances, not maps. putJsonExtra with a null object or an empty key must leave the Intent without that extra. finishWithResult on a test activity must set the given result code and a result Intent whose KEY holds the JSON of the data.

What I leave alone is equally deliberate. The Parcelable and plain-string overloads, the WebView helpers and the request-code constants keep their exact behavior. A new Gson per call remains, matching the file's current style, because sharing an instance is not part of this need.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build Intents and start activities, either plainly or for a result, from a Context,
- * Activity or support Fragment. Structured data travels as Gson JSON under the shared KEY extra,
- * and getIntentData reads it back into a given class. Plain strings and Parcelable lists go under
+ * Activity or support Fragment. Structured data travels as Gson JSON, under the shared KEY extra by
+ * default or under a caller-chosen extra name through the WithJson helpers, and getIntentData and
+ * getIntentListData read it back as a typed object or list. finishWithResult sends structured data
+ * back to the caller of a ForResult jump the same way. Plain strings and Parcelable lists go under
  * caller-chosen extra names instead. Web content opens in WebViewActivity, either from a bare url
  * or from a service group entry. A sender and its receiver must agree on the same extra name and
  * payload class.
@@ -21,6 +23,8 @@
 import com.zalneno.smw.template.T1000.activity.LoginActivity;
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -31,8 +35,8 @@
 
     public static final String FROM_USER_CENTER = "fromUserCenter";
     /**
-     * Extra name for Gson-serialized payloads, written by the Object overloads and read by
-     * getIntentData.
+     * Default extra name for Gson-serialized payloads, written by the Object overloads and
+     * finishWithResult, and read by the readers that take no extra name.
      */
     public static final String KEY = "JumpKey";
     /**
@@ -101,11 +105,37 @@
     public static void toSpecActivity(Context activity, Class cls, Object data) {
         // Unlike toPluginActivity, a null context is not guarded here. Non-null data is serialized
         // with a new Gson, e.g. a bean with name "a" becomes {"name":"a"} under KEY.
-        Intent intent = new Intent(activity, cls);
-        if (data != null) {
-            intent.putExtra(KEY, new Gson().toJson(data));
-        }
+        toSpecActivityWithJson(activity, cls, KEY, data);
+    }
+
+    /**
+     * 通用的跳转，数据以JSON形式放在指定的key下
+     *
+     * @param activity
+     * @param cls
+     * @param key      Key，为空时不携带数据
+     * @param data     对应的跳转数据，为null时不携带数据
+     */
+    public static void toSpecActivityWithJson(Context activity, Class cls, String key, Object data) {
+        Intent intent = new Intent(activity, cls);
+        putJsonExtra(intent, key, data);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 把对象以JSON形式放入intent
+     * A null data or an empty key leaves the intent untouched, so the target starts without the
+     * extra, the same rule the string and Parcelable overloads follow.
+     *
+     * @param intent intent
+     * @param key    Key
+     * @param data   需要序列化的对象
+     */
+    public static void putJsonExtra(Intent intent, String key, Object data) {
+        if (data == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        intent.putExtra(key, new Gson().toJson(data));
     }
 
     /**
@@ -133,11 +163,62 @@
      * @param kClass 实体类类名
      * @return
      */
-    public static Object getIntentData(Intent intent, Class kClass) {
-        // If KEY is absent, paperString is null and Gson returns null. kClass must match what the
-        // sender serialized, and the Object result needs a cast.
-        String paperString = intent.getStringExtra(KEY);
-        return new Gson().fromJson(paperString, kClass);
+    public static <T> T getIntentData(Intent intent, Class<T> kClass) {
+        // If KEY is absent, the result is null. kClass must match what the sender serialized; the
+        // result is already typed by kClass, so no cast is needed.
+        return getIntentData(intent, KEY, kClass);
+    }
+
+    /**
+     * 获取指定key对应的value
+     *
+     * @param intent intent
+     * @param key    Key
+     * @param kClass 实体类类名
+     * @return
+     */
+    public static <T> T getIntentData(Intent intent, String key, Class<T> kClass) {
+        // The cast picks the Type overload; without it this call would resolve to itself.
+        return getIntentData(intent, key, (Type) kClass);
+    }
+
+    /**
+     * 获取指定key对应的value，支持泛型类型
+     *
+     * @param intent intent
+     * @param key    Key
+     * @param type   目标类型
+     * @return
+     */
+    public static <T> T getIntentData(Intent intent, String key, Type type) {
+        // If the extra is absent, paperString is null and Gson returns null.
+        String paperString = intent.getStringExtra(key);
+        return new Gson().fromJson(paperString, type);
+    }
+
+    /**
+     * 获取Key对应的列表数据
+     *
+     * @param intent    intent
+     * @param itemClass 列表元素的实体类类名
+     * @return
+     */
+    public static <T> ArrayList<T> getIntentListData(Intent intent, Class<T> itemClass) {
+        return getIntentListData(intent, KEY, itemClass);
+    }
+
+    /**
+     * 获取指定key对应的列表数据
+     * Each element is built as itemClass, unlike getIntentData with ArrayList.class, which yields
+     * untyped maps.
+     *
+     * @param intent    intent
+     * @param key       Key
+     * @param itemClass 列表元素的实体类类名
+     * @return
+     */
+    public static <T> ArrayList<T> getIntentListData(Intent intent, String key, Class<T> itemClass) {
+        return getIntentData(intent, key, new ListType(itemClass));
     }
 
     /**
@@ -170,10 +251,21 @@
      * and the result returns to this fragment.
      */
     public static void toSpecActivityForResult(Fragment fragment, Class cls, Object obj, int requestCode) {
+        toSpecActivityForResultWithJson(fragment, cls, KEY, obj, requestCode);
+    }
+
+    /**
+     * Fragment带JSON数据跳转，数据放在指定的key下
+     *
+     * @param fragment
+     * @param cls
+     * @param key         Key，为空时不携带数据
+     * @param obj         对应的跳转数据，为null时不携带数据
+     * @param requestCode
+     */
+    public static void toSpecActivityForResultWithJson(Fragment fragment, Class cls, String key, Object obj, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), cls);
-        if (obj != null) {
-            intent.putExtra(KEY, new Gson().toJson(obj));
-        }
+        putJsonExtra(intent, key, obj);
         fragment.startActivityForResult(intent, requestCode);
     }
     /**
@@ -184,10 +276,21 @@
      * @param requestCode
      */
     public static void toSpecActivityForResult(Activity activity, Class cls, Object obj, int requestCode) {
-        Intent intent = new Intent(activity, cls);
-        if (obj != null) {
-            intent.putExtra(KEY, new Gson().toJson(obj));
-        }
+        toSpecActivityForResultWithJson(activity, cls, KEY, obj, requestCode);
+    }
+
+    /**
+     * Activity带JSON数据跳转，数据放在指定的key下
+     *
+     * @param activity
+     * @param cls
+     * @param key         Key，为空时不携带数据
+     * @param obj         对应的跳转数据，为null时不携带数据
+     * @param requestCode
+     */
+    public static void toSpecActivityForResultWithJson(Activity activity, Class cls, String key, Object obj, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        putJsonExtra(intent, key, obj);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -281,4 +384,47 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 带数据返回上一个页面
+     * Sets resultCode with an Intent carrying data as JSON under KEY (no extra when data is null),
+     * then finishes the activity; the caller reads it in onActivityResult with getIntentData or
+     * getIntentListData.
+     *
+     * @param activity
+     * @param resultCode
+     * @param data       返回的数据
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Object data) {
+        Intent intent = new Intent();
+        putJsonExtra(intent, KEY, data);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /**
+     * ArrayList<itemType>，供Gson按元素类型解析列表
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type itemType;
+
+        ListType(Type itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
